Saving a recognition result on this screen is fragile. The database insert runs with no feedback, and it reads the text fields from a background thread. If the statement cannot be compiled or the insert fails, nothing catches the error. The user gets no message and may lose the screen and the edited text. Confirming the name twice also writes two rows.

Saving should show progress while it runs and write at most one row per save. A failure should leave the screen open with its text intact, tell the user, and allow another try. A successful save should behave exactly as it does now.

Today the work behind the complete and share buttons ends in btn_complete. It stores the share flag in the static isShare and opens a CustomDialogName. When the user confirms a name, it keeps the dialog in the dialog field and hands a Runnable to CameraThreadPool. That Runnable compiles an INSERT into WenJian and binds six strings. Two of them are read straight from edit_result and edit_result2 with getText().toString().trim() on the worker thread. It then calls executeInsert, closes the statement, sets RESULT_OK with an Intent, broadcasts action.refreshFriend and calls finish.

Three things about that path bother me. First, nothing in it guards against failure. compileStatement and executeInsert throw android.database.SQLException subclasses when the table is missing or the write fails, and nothing catches them. The exception escapes on a pool thread, and for a plain executor that probably takes the whole process down. The statement is not closed either, and the user's proofread text is gone. Second, TextView text is read off the main thread, which Android does not promise is safe while the view can still change. Third, the confirm callback starts a new insert every time it fires. The name dialog is deliberately not dismissed here, because onDestroy closes it later. So a second tap on its confirm button, if CustomDialogName does not close itself (probably it does not, given the comment), queues a second Runnable and writes a duplicate row.

The file already has the pieces for visible progress but never uses them. mDialog is an EUProgressDialog created in onCreate, and dismissDialog closes it through runOnUiThread. Neither is reached from any path that saves. I want the save to use them: show mDialog on the main thread before the work is queued, and call dismissDialog from the worker once the insert has finished, whichever way it ended.

I will move the database work into its own private method, saveRecord. It takes the confirmed name and the two already-trimmed texts and returns whether a row was written. It compiles the same statement with the same column list and the same bind order, url, fileName, type, recognition, recognition2, time. It binds filePath, name, type, the two texts and dbhelper.getTime() exactly as before. It catches android.database.SQLException, which covers SQLiteException. It also treats a -1 from executeInsert as failure, because that is how SQLiteStatement reports an insert that wrote nothing. The statement is closed in a finally block so the failing case releases it too. Keeping this in a separate method makes the Runnable read as "save, then react", and lets a test drive the insert by itself.

I am deliberately not catching IllegalArgumentException from bindString. The existing comment says filePath, name and type must be non-null, and that contract stays. Swallowing a programming error as "save failed" would hide it. The import for android.database.SQLException is new, and it sorts just after the content imports.

The text fields are read in the confirm callback, which runs on the main thread, into two final strings. The worker gets only those strings. This also fixes a subtle mismatch. Today the text saved is whatever the fields hold when the pool thread gets around to reading them. After the change it is exactly what they held when the user confirmed.

For duplicates I add one field, saving, next to mDialog. The confirm callback returns early when it is set, and sets it before queuing work. I keep every read and write of it on the main thread. The failure path resets it inside a runOnUiThread Runnable, and the success path never resets it because the activity finishes. So it needs no volatile and no lock. A plain boolean is enough here. I considered disabling the complete and share buttons instead, but that would not cover the confirm button of a name dialog that is already open. IdentifyResultAdCallback also calls btn_complete(true) directly, so the guard has to sit where the insert is started, not on a particular view.

On failure the Runnable dismisses the progress dialog and posts a toast, 保存失败，请重试, in the same style as the existing 复制成功 toast. It clears saving and returns without calling setResult, sendBroadcast or finish. The name dialog is still kept in the dialog field and is probably still showing, so the user can confirm again. The edited text is untouched because nothing was cleared.

On success the behaviour a caller sees does not change. RESULT_OK is set with an Intent that carries the isShare extra only when the flag is true. The refresh broadcast goes out after the row exists, and the activity finishes. I put the putExtra before setResult. The current code adds the extra after setResult, but setResult keeps a reference to the same Intent object, so the delivered result is identical either way. The comment that described the old order no longer applies and goes away. The isShare used inside the Runnable is still the btn_complete parameter, which shadows the static field, as it does now.

One more place needs care: onDestroy. mDialog may still be showing when the activity is destroyed, for example if the system finishes it while the insert is running. So onDestroy should dismiss mDialog as well as the name dialog, to avoid leaking its window. The dismissDialog helper posts to the UI thread, which is pointless inside onDestroy, so I dismiss mDialog directly with the same null and isShowing checks that dismissDialog uses. Some comments also become stale and need updating: the class header, which now needs to say what happens on failure; the db field comment, which should name saveRecord as the user; the btn_complete javadoc, which should mention the progress dialog and the one-row guarantee; and the onDestroy javadoc.

Two concrete cases. Suppose the database named by dbName has no WenJian table and the user confirms the name 合同. Today compileStatement throws SQLiteException inside the pool Runnable. Nothing catches it, nothing is saved, the activity never finishes normally, and the app is probably killed. With the new code, saveRecord logs the exception and returns false. The progress dialog closes, the failure toast appears, saving goes back to false, and both text fields still hold their text.

In the second case the table exists and the user taps confirm twice in quick succession. Today two Runnables are queued. Each inserts a row with the same url, name and texts, so WenJian gains two rows, then setResult and finish run twice. With the new code the first tap sets saving and queues one Runnable, and the second tap returns at the guard. WenJian gains exactly one row, the broadcast is sent once, and the activity finishes once.

A test should check that a confirmed save writes exactly one row with the six columns in the existing order. A second confirmation while the first save is pending should add nothing. A database without WenJian should leave the activity running with RESULT_OK not set, and with saving cleared so that a retry works once the table exists. The share path should still return the isShare extra, and the complete path should still return an Intent without it.

@@ -4,8 +4,10 @@
  * ocrData into the first text field, shows the second panel when there is more than one path, and
  * opens the database named by dbName. Proofreading goes to IdentifyProofreadActivity under request
  * code 0, and its result replaces both text fields. The complete and share buttons both pass
- * through AdUtil.showCSJ_Jlsp into btn_complete, which asks for a name and then, on
- * CameraThreadPool, inserts a WenJian row, sets RESULT_OK, broadcasts a refresh and finishes.
+ * through AdUtil.showCSJ_Jlsp into btn_complete, which asks for a name and then, behind the
+ * progress dialog, inserts a WenJian row on CameraThreadPool. On success it sets RESULT_OK,
+ * broadcasts a refresh and finishes; on failure the screen stays open with its text, shows a toast
+ * and lets the user confirm again.
  */
 package com.baidu.ocr.ui.camera;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
@@ -83,7 +86,7 @@
     private Dialog dialog;
     MyDatabaseHelper dbhelper;
     /**
-     * Opened once in onCreate and used by the insert that btn_complete runs on a worker thread.
+     * Opened once in onCreate and used by saveRecord, which btn_complete runs on a worker thread.
      */
     SQLiteDatabase db;
     private LinearLayout ll_2;
@@ -105,6 +108,11 @@
     private List<String> paths;
     private String newUrl;
     public EUProgressDialog mDialog;
+    /**
+     * True from a confirmed name until the insert fails; only read and written on the main thread,
+     * so one confirmation writes at most one row.
+     */
+    private boolean saving;
     /**
      * Static, so it holds the flag from the latest btn_complete call across instances.
      */
@@ -378,7 +386,8 @@
 
     /**
      * Stores the flag in the static isShare, then shows the name dialog; the row is written only
-     * after the user confirms a name.
+     * after the user confirms a name. The progress dialog shows while the row is written, and a
+     * confirmation that arrives while a save is running is ignored.
      */
     final void btn_complete(boolean isShare) {
         IdentifyResultActivity.isShare = isShare;
@@ -386,38 +395,44 @@
             @Override
             public void onClick(Dialog dialog, String name) {
                 // The dialog is not dismissed here; keeping it lets onDestroy close it after
-                // finish.
+                // finish, and lets the user confirm again if the save fails.
                 IdentifyResultActivity.this.dialog = dialog;
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                // The texts are read here on the main thread; the worker only gets the strings.
+                final String recognition = edit_result.getText().toString().trim();
+                final String recognition2 = edit_result2.getText().toString().trim();
+                if (mDialog != null && !mDialog.isShowing()) {
+                    mDialog.show();
+                }
                 // The insert runs on CameraThreadPool, off the main thread.
                 CameraThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Bind indexes 1 to 6 follow this column order. bindString throws
-                        // IllegalArgumentException on null, so filePath, name and type must be
-                        // non-null.
-                        SQLiteStatement insertStatement = db.compileStatement("INSERT INTO WenJian(url, fileName, type, recognition, recognition2, time) VALUES (?, ?, ?, ?, ?, ?)");
-                        insertStatement.bindString(1, filePath);
-                        insertStatement.bindString(2, name);
-                        insertStatement.bindString(3, type);
-                        insertStatement.bindString(4, edit_result.getText().toString().trim());
-                        insertStatement.bindString(5, edit_result2.getText().toString().trim());
-                        // The time column comes from dbhelper.getTime(), not from the date formats
-                        // used by addScanTime.
-                        insertStatement.bindString(6, dbhelper.getTime());
-                        insertStatement.executeInsert();
-                        insertStatement.close();
-
-                        // The empty intent is set as the result first; the isShare extra is added
-                        // to that same object afterwards.
+                        boolean saved = saveRecord(name, recognition, recognition2);
+                        dismissDialog();
+                        if (!saved) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saving = false;
+                                    Toast.makeText(IdentifyResultActivity.this, "保存失败，请重试", Toast.LENGTH_LONG).show();
+                                }
+                            });
+                            return;
+                        }
+
                         Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-
-                        Intent refresh = new Intent();
-                        refresh.setAction("action.refreshFriend");
                         if (isShare) {
                             intent.putExtra("isShare", "isShare");
                         }
-                        // Sent after executeInsert returns, so any receiver of the refresh action
+                        setResult(RESULT_OK, intent);
+
+                        Intent refresh = new Intent();
+                        refresh.setAction("action.refreshFriend");
+                        // Sent after the insert returns, so any receiver of the refresh action
                         // can already read the new row.
                         sendBroadcast(refresh);
 
@@ -426,6 +441,36 @@
                 });
             }
         }).show();
+    }
+
+    /**
+     * Writes one WenJian row and reports whether it was stored. A statement that cannot be
+     * compiled or an insert that fails gives false instead of an exception, so the caller can keep
+     * the screen open; the statement is closed in every case.
+     */
+    private boolean saveRecord(String name, String recognition, String recognition2) {
+        SQLiteStatement insertStatement = null;
+        try {
+            // Bind indexes 1 to 6 follow this column order. bindString throws
+            // IllegalArgumentException on null, so filePath, name and type must be non-null.
+            insertStatement = db.compileStatement("INSERT INTO WenJian(url, fileName, type, recognition, recognition2, time) VALUES (?, ?, ?, ?, ?, ?)");
+            insertStatement.bindString(1, filePath);
+            insertStatement.bindString(2, name);
+            insertStatement.bindString(3, type);
+            insertStatement.bindString(4, recognition);
+            insertStatement.bindString(5, recognition2);
+            // The time column comes from dbhelper.getTime(), not from the date formats used by
+            // addScanTime.
+            insertStatement.bindString(6, dbhelper.getTime());
+            return insertStatement.executeInsert() != -1;
+        } catch (SQLException e) {
+            Log.e("saveRecord", "insert failed", e);
+            return false;
+        } finally {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+        }
     }
 
     /**
@@ -442,14 +487,16 @@
     }
 
     /**
-     * Dismisses the name dialog kept by btn_complete so it is not left attached to a finished
-     * activity.
+     * Dismisses the name dialog kept by btn_complete and the progress dialog shown while saving,
+     * so neither is left attached to a finished activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dialog != null)
             dialog.dismiss();
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
     }
 
 
